When the image code on the card form is fetched again, the row keeps the digits typed for the previous picture and still shows that picture, with no sign of loading. A refresh should empty the field and show progress, so nobody submits an outdated code.

In onCreate the image code row is put into a waiting state, with the picture hidden and the progress indicator visible. That happens only once, while the row is being set up. sendRequest, which listeners use to ask for another image code, only calls initHandler and leaves the row alone. From that call until the new picture arrives, the row keeps whatever it showed before, including text typed for a picture that is being replaced.

Suppose the first picture reads 4821, the user types 4821 and then a refresh brings a picture reading 7306. Under the present lines the row still holds 4821 after sendRequest, and because setMaxLength(4) applies, the user has to delete the old digits before any new ones fit. If they don't notice, the old code goes along with the next submission and is probably refused. With the new lines the row holds an empty string as soon as sendRequest runs, the picture is hidden and progress shows until the result is handled. If nothing has been typed, clearing changes nothing and only the waiting state is new.

I put the two visibility calls in one private helper, used by both onCreate and sendRequest, so the first load and a refresh look the same. The helper stays at the same point of the row setup in onCreate, so the first load behaves as it does today. Clearing the text belongs in sendRequest alone, since a freshly built row has nothing to discard. Leaving the reset to each listener would also work, but every caller would have to remember it, and sendRequest is the point they share.

Callers of sendRequest will notice that it now touches views, so it has to run on the UI thread. Listeners probably do that already, but it is worth checking. The code that handles the fetch result presumably brings the picture back, as it must after the first load. A test should type four digits, call sendRequest, and expect an empty value, a hidden picture and visible progress. It should also confirm that a new fetch starts.

@@ -294,8 +294,7 @@
 		imageCodeInput.setEnabled(true);
 		imageCodeInput.inputWidth = ValidationUtils.dpToPx(120);
 		imageCodeInput.setDigitsOnly();
-		imageCodeInput.setImageVisibility(View.GONE);
-		imageCodeInput.setProgressVisibility(View.VISIBLE);
+		showImageCodeLoading();
 		imageCodeInput.setMaxLength(4);
 		imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -446,8 +445,20 @@
 	}
 
 	public static void sendRequest(CardActivity cardActivity) {
-		// Lets a listener start a new image code fetch.
+		// Lets a listener start a new image code fetch. Any digits already typed belong to the
+		// image being replaced, so the row is emptied and goes back to its loading state first.
+		cardActivity.imageCodeInput.setValue("");
+		cardActivity.showImageCodeLoading();
 		cardActivity.initHandler();
+	}
+
+	/**
+	 * Hides the code image and shows the progress indicator in its row. Used for the first fetch
+	 * and for every repeat, and must run on the UI thread.
+	 */
+	private void showImageCodeLoading() {
+		imageCodeInput.setImageVisibility(View.GONE);
+		imageCodeInput.setProgressVisibility(View.VISIBLE);
 	}
 
 	/**
